The rounded image view only curves its corners with quadratic curves, so they approximate a circular arc without tracing one. Next to other views with truly circular corners, such as card or shape backgrounds with the same radius, the image's corners look slightly flatter and stand a little further out into the corner, and the mismatch is visible on large radii. There should be a way to ask the view, from code, for corners that are real quarter circles of the configured radii. The current look must stay the default so existing layouts do not change.

Today onDraw builds the clip outline from four straight edges joined by quadTo calls. Each corner uses the sharp corner point as its control point and the two points one radius away along the edges as its ends. That gives a parabola tangent to both edges, which is close to a quarter circle but not one. The header comment of the class already says this openly. So the gap is not a bug in the drawing. It is a missing option for callers who need the outline to match a circle exactly.

Here is a concrete case. Take a 200 by 100 view with every corner at 20. The top-right quadratic runs from (180, 0) through the control point (200, 0) to (200, 20). At t = 0.5 it sits at (195, 5), about 7.07 pixels from the sharp corner. A true quarter circle centred at (180, 20) passes through (194.14, 5.86) at 45 degrees, about 8.28 pixels from the corner. So the circle cuts about 1.2 pixels more from the image at the diagonal. At x = 196 the quadratic edge lies at y ≈ 6.11 and the circle at y = 8. A pixel at (196, 7) is therefore kept today but would be clipped by a real arc. The gap grows with the radius, which is why it shows on covers with generous rounding.

I want a boolean field, circularCorners, that defaults to false. I also want a setter and a getter. The setter follows setRadius and calls postInvalidate, so it is just as safe to call off the UI thread. The setter returns early when the value does not change, to avoid useless redraws. I keep the field public, like the other radius fields, because this class exposes its state that way.

I am not reading the option from XML. loadAttributes looks up its values by fixed positions in StyleableIds.Custom_Round_Image_View. That array lives elsewhere and probably has no slot for such a flag, and I should not guess an index. A code-only switch is the honest scope for now. The class comment already speaks of values set in code, so this fits.

In onDraw I keep the outline's structure as it is. It still starts at (topLeftRadius, 0), runs clockwise along the same straight lines, and ends where the top-left curve finishes. Only the four curve segments branch. When circularCorners is false, the quadTo calls run with exactly the same arguments as now, so the default output does not change. When it is true, each corner goes through a small helper, arcCorner, which calls Path.arcTo with a 90 degree sweep on the bounding square of that corner's circle.

The angles follow Android's y-down convention, where a positive sweep turns clockwise on screen. The top-right arc starts at -90 on the square from (viewWidth - 2r, 0) to (viewWidth, 2r). Its start point is the top middle of that square, (viewWidth - r, 0), which is exactly where the preceding lineTo stopped. It ends at (viewWidth, r), where the next lineTo begins. The bottom-right arc starts at 0, at the right middle (viewWidth, viewHeight - r), and ends at the bottom middle. The bottom-left arc starts at 90 and the top-left arc at 180. Each one ends on the point the following segment expects. Because arcTo is called without forceMoveTo, it would join with a line if the start point were off. Since the points match, no stray segment appears, and the path stays one closed contour for clipPath.

I considered another approach: replacing the quadTo calls with cubicTo and the usual 0.5523 control-point factor. That is still an approximation, only a closer one, so it does not give what the task asks for. Another option is Path.addRoundRect with a radii array. That traces proper ellipse arcs, but it adds a separate contour in its own direction. It would also mean treating the circular mode as a completely different path from the one the comments in onDraw describe. arcTo keeps both modes on the same clockwise walk, and the existing comment about where the outline starts and ends stays true for both.

A radius of zero or less needs care. The quadTo version handles zero without trouble, because a zero-length curve is just a point. An arcTo on an empty square is less obviously well behaved. So the helper checks the radius first. For zero or less it draws a straight lineTo to the sharp corner point, which is what a square corner should be. For positive radii it fills a reused RectF field and calls arcTo. I reuse one RectF instead of allocating four per frame because onDraw runs often. The field is initialised where it is declared, and nothing draws before the constructors finish, so it is always ready.

The have_canvas guard stays unchanged and applies to both modes. The arcs need the same room as the quadratics: each side must hold the larger of its two radii. With every corner at 20 the view still needs a width of at least 40 and a height above 40 before anything is clipped. Below that the image still draws unclipped, in either mode. Before the first onLayout, viewWidth and viewHeight are still zero, so the same early skip applies.

Mixed radii need no special handling. Each helper call uses its own corner's value to size its square. So a view with topLeftRadius 30 and the other corners at 0 gets one true quarter circle of radius 30 in the top-left and three square corners. The top-right call, for example, just draws a line to (viewWidth, 0).

Apart from the new field, the helper and the two accessors, the header comment needs rewording. It currently states flatly that corners approximate an arc rather than trace one. That stays true only for the default mode, so it should say so and mention the circular option. I also need the android.graphics.RectF import. setRadius and loadAttributes stay as they are. The two bindings that hold a RoundImage keep compiling and keep today's look, because nothing they use changes and the new mode is off unless someone turns it on.

A test should pin down the example above. On a 200 by 100 view with all corners at 20, the point (196, 7) should lie inside the clip with circularCorners off and outside it with the option on. The point (195, 10) should lie inside in both modes. A second case should use one corner at 0 with the option on and check that the pixel at that exact corner is kept. A third should confirm that a view smaller than the padding sums still draws unclipped in circular mode.

@@ -2,8 +2,9 @@
  * Clips an image view to a rounded rectangle whose four corners can each take their own radius,
  * read from XML attributes or set in code. Each constructor loads the radii through
  * loadAttributes, onLayout records the laid-out size, and onDraw builds the clip path from those
- * fields before letting the image draw. Corners are curved with quadratic Bézier segments, so they
- * approximate a circular arc rather than trace one.
+ * fields before letting the image draw. By default corners are curved with quadratic Bézier
+ * segments, so they approximate a circular arc rather than trace one; setCircularCorners(true)
+ * switches the same outline to true quarter circles of the configured radii.
  */
 package com.obvino.ring.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,16 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+
+    /**
+     * When true, onDraw traces each corner as an exact quarter circle instead of the default
+     * quadratic curve. Only settable in code; off by default so existing layouts look the same.
+     */
+    public boolean circularCorners;
+    /**
+     * Reused bounding square for the corner arcs, so drawing allocates no rectangle per corner.
+     */
+    private final RectF cornerOval = new RectF();
 
     public RoundImage(Context context) {
         super(context);
@@ -82,6 +94,20 @@
         a.recycle();
     }
 
+    /**
+     * Traces one corner as a quarter of a true circle whose bounding square starts at (ovalLeft,
+     * ovalTop); a corner of radius 0 or less becomes a straight line to its sharp corner point.
+     */
+    private void arcCorner(Path path, float ovalLeft, float ovalTop, int cornerRadius,
+                           float startAngle, float cornerX, float cornerY) {
+        if (cornerRadius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + 2 * cornerRadius, ovalTop + 2 * cornerRadius);
+        path.arcTo(cornerOval, startAngle, 90);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -100,16 +126,33 @@
             path.moveTo(topLeftRadius, 0);
             //右上角
             path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            if (circularCorners) {
+                arcCorner(path, viewWidth - 2 * topRightRadius, 0, topRightRadius, -90, viewWidth, 0);
+            } else {
+                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            }
             //右下角
             path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            if (circularCorners) {
+                arcCorner(path, viewWidth - 2 * bottomRightRadius, viewHeight - 2 * bottomRightRadius,
+                        bottomRightRadius, 0, viewWidth, viewHeight);
+            } else {
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            }
             //左下角
             path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            if (circularCorners) {
+                arcCorner(path, 0, viewHeight - 2 * bottomLeftRadius, bottomLeftRadius, 90, 0, viewHeight);
+            } else {
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            }
             //左上角
             path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            if (circularCorners) {
+                arcCorner(path, 0, 0, topLeftRadius, 180, 0, 0);
+            } else {
+                path.quadTo(0, 0, topLeftRadius, 0);
+            }
             // The outline starts where the top-left curve ends and runs clockwise back to it, so
             // the closed path cuts away everything outside the four rounded corners.
             canvas.clipPath(path);
@@ -136,4 +179,20 @@
         bottomLeftRadius = radius;
         postInvalidate();
     }
+
+    /**
+     * Chooses between exact quarter-circle corners (true) and the default quadratic curves
+     * (false); like setRadius, the redraw is queued with postInvalidate.
+     */
+    public void setCircularCorners(boolean circular) {
+        if (circularCorners == circular) {
+            return;
+        }
+        circularCorners = circular;
+        postInvalidate();
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
 }
